When a touch on the weight chart is cancelled instead of lifted, for example because a scrolling parent takes it over halfway through a drag, the chart never settles. It stays wherever the finger left it, and later movement of the chart schedules no settling either until some other touch ends with a normal lift. A cancelled touch should count as finished just as a lifted one does, so that the chart scrolls to its resting position in both cases. Nothing should be scheduled while a finger is still down, and lifted touches should behave as they do today.

The listener uses holder.selectedIndex as a small piece of state that says whether a touch is still going on. onChartGestureStart writes the starting event's action into it, which for an ordinary touch is ACTION_DOWN. Both onChartGestureEnd and onChartTranslate then write ACTION_UP into it if the event they receive carries that action, and both only go on to schedule a ScrollToLatestTask when the stored value equals ACTION_UP. So the whole question of whether the chart may settle hangs on one comparison against a single action.

That comparison is too narrow. On Android a touch sequence has two regular endings: ACTION_UP when the last finger lifts, and ACTION_CANCEL when the system or a parent view takes the sequence away. A cancelled sequence gets no ACTION_UP afterwards. A chart in a view holder probably sits inside a scrolling list, and a list that starts to scroll vertically is exactly the kind of parent that takes over a touch. The chart library's touch listener should report that ending through onChartGestureEnd with the cancel event, which is worth confirming against the library version in use.

Take a drag that starts with ACTION_DOWN, value 0, and is taken over while the rightmost visible x is 12.4. At the start selectedIndex becomes 0. At the end the event's action is ACTION_CANCEL, value 3, so isUp is false, selectedIndex stays 0, and the check against ACTION_UP, value 1, fails. No task is posted and the chart rests at 12.4, between positions. With the new code the same event stores 1, the check passes, and, since the gesture was a drag, a task is posted with 12.4.

The damage outlasts that one gesture. Because selectedIndex still holds 0, a subsequent onChartTranslate with, say, an ACTION_MOVE event, value 2, also finds no ACTION_UP stored and posts nothing. Only a later touch that ends in a real lift puts the state right. After the fix the cancelled touch has left 1 behind, so the same translate posts a task with whatever the rightmost x is at that moment, just as it does after a lifted touch.

I could store the real action, ACTION_CANCEL, and widen the two comparisons to accept either value. That keeps more information, but selectedIndex lives on the holder, and other code there or in ScrollToLatestTask may read it; I would have to check. Storing ACTION_UP for both endings means any such reader only meets a value it already handles after a lift, and the existing checks in the two callbacks stay as they are. Whether the touch was lifted or cancelled makes no difference to what should happen next, so the lost distinction costs nothing here.

Another option is to drop the state check in onChartGestureEnd altogether, on the grounds that an end is an end. I prefer not to. The current code deliberately treats a null event as not lifted, and onChartTranslate needs the stored state anyway, because it is called during a drag as well as after one. If the end callback scheduled without recording anything, translates after a cancelled touch would still be ignored, and only half of the problem would be gone.

The rule that decides whether a touch is over is written out twice today, once in each callback, and the comment in onChartTranslate even says that it repeats the other. Widening it in two places invites the two to drift apart, so I put it in a private recordTouchEnd that both callbacks call. The remove, create and post sequence is likewise duplicated, and the cancelled case now goes through it too, so postScrollToLatest takes that over. It keeps the order as it is: an already queued task is taken off the main handler first, then the new one is stored in holder.pendingRunnable and posted with a zero delay.

The difference between the two callbacks has to survive this. onChartTranslate posts without any gesture-type filter, while onChartGestureEnd has one, so the filter must not move into the shared posting function. I keep the decision to post in each callback and share only the mechanics. The filter therefore applies to a cancelled gesture in the same way as to a lifted one, which is what I want: a touch that never qualified for settling does not start to do so because it was cancelled.

For other inputs nothing shifts. A null event, or one with ACTION_MOVE, leaves selectedIndex alone, so a translate in the middle of a drag still sees the starting value 0 and posts nothing. A lifted event stores ACTION_UP as before. A new touch overwrites the value again in onChartGestureStart, so a cancelled touch does not leave the following drag open to scheduling while the finger is down. The holder constructs the listener with itself as the only argument, and that constructor does not change.

The comments need care, since two of them state the old rule. The header says a task is posted only once an ACTION_UP has been stored, and the note in onChartGestureStart says nothing is posted until another ACTION_UP arrives. The first is still literally true but hides that a cancel now leads to the same stored value, and the second becomes false. Both should describe a touch that is over, by lift or by cancel.

A test should drive the callbacks with real event actions. Start with ACTION_DOWN, end with ACTION_CANCEL and a drag gesture, and expect one queued task and selectedIndex equal to ACTION_UP. Then translate with ACTION_MOVE and expect the queued task to be replaced, not joined by a second one. The counterpart matters equally: start with ACTION_DOWN, translate with ACTION_MOVE, and expect nothing queued. A lifted drag should be pinned beside these, so that the two endings are seen to agree.

@@ -1,10 +1,11 @@
 /*
  * Handles touch gestures on the weight chart held by a CatWeightChartViewHolder. It records the
- * rightmost visible x at gesture start and stores motion actions in holder.selectedIndex. When a
- * gesture ends or the chart is translated, it posts a ScrollToLatestTask with the current
- * rightmost visible x, but only once an ACTION_UP has been stored. holder.pendingRunnable is
- * shared by both paths: any queued task is removed from the main handler before a new one is
- * posted, so at most one of these tasks waits at a time.
+ * rightmost visible x at gesture start and tracks in holder.selectedIndex whether the touch is
+ * over: it holds the starting event's action at first, and ACTION_UP once the finger has lifted or
+ * the touch has been cancelled. When a gesture ends or the chart is translated, it posts a
+ * ScrollToLatestTask with the current rightmost visible x, but only once the touch is over.
+ * holder.pendingRunnable is shared by both paths: any queued task is removed from the main handler
+ * before a new one is posted, so at most one of these tasks waits at a time.
  */
 package app.cat.weightchart
 
@@ -22,18 +23,13 @@
         // The start position is kept only so onChartGestureEnd can log it beside the end position.
         holder.lastXValue =  holder.chart.highestVisibleX
         // Overwrites any earlier ACTION_UP with the starting event's action, so a later end or
-        // translate posts nothing until another ACTION_UP arrives.
+        // translate posts nothing until this touch is lifted or cancelled.
         holder.selectedIndex = me!!.action
     }
 
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-        // A null event counts as not lifted, so selectedIndex keeps its previous value.
-        val isUp = me?.let {
-            me.action == MotionEvent.ACTION_UP
-        }?:false
-        if (isUp) {
-            holder.selectedIndex = me!!.action
-        }
+        // A gesture can end by a lift or by a cancel; both leave ACTION_UP in selectedIndex.
+        recordTouchEnd(me)
         if (holder.selectedIndex == MotionEvent.ACTION_UP) {
             val rightXIndex = holder.chart.highestVisibleX
 
@@ -50,15 +46,34 @@
                 // This truncated index is used only for logging.
                 val index = rightXIndex.toInt()
                 LogUtil.d("onChartGestureEnd rightXIndex:{} index:{}", rightXIndex, index)
-                if (holder.pendingRunnable != null) {
-                    AppInfo.mainHandler.removeCallbacks(holder.pendingRunnable!!)
-                }
-                holder.pendingRunnable = ScrollToLatestTask(holder, rightXIndex)
-                // A zero delay still queues the task on the main handler, so it runs after the
-                // current touch dispatch finishes.
-                AppInfo.mainHandler.postDelayed(holder.pendingRunnable!!, 0)
+                postScrollToLatest(rightXIndex)
             }
         }
+    }
+
+    // Marks the touch as over when it was lifted or cancelled. A cancel arrives in place of
+    // ACTION_UP, for instance when a parent view takes over the touch, so waiting for a lift
+    // would leave the chart unsettled. Both endings are stored as ACTION_UP, the one value that
+    // stands for a finished touch. Any other event, or a null one, keeps the previous value.
+    private fun recordTouchEnd(me: MotionEvent?) {
+        val isOver = when (me?.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isOver) {
+            holder.selectedIndex = MotionEvent.ACTION_UP
+        }
+    }
+
+    // Replaces any task that is still queued with one for the given rightmost x.
+    private fun postScrollToLatest(rightXIndex: Float) {
+        if (holder.pendingRunnable != null) {
+            AppInfo.mainHandler.removeCallbacks(holder.pendingRunnable!!)
+        }
+        holder.pendingRunnable = ScrollToLatestTask(holder, rightXIndex)
+        // A zero delay still queues the task on the main handler, so it runs after the
+        // current touch dispatch finishes.
+        AppInfo.mainHandler.postDelayed(holder.pendingRunnable!!, 0)
     }
 
     override fun onChartLongPressed(me: MotionEvent?) {
@@ -90,22 +105,11 @@
 
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
         LogUtil.d("onChartTranslate e:{} x:{} y:{}",me,dX,dY)
-        // Repeats the lifted-finger check from onChartGestureEnd, but posts without any
+        // Follows the same touch-over rule as onChartGestureEnd, but posts without any
         // gesture-type filter.
-        val isUp = me?.let {
-            me.action == MotionEvent.ACTION_UP
-        }?:false
-        if (isUp) {
-            holder.selectedIndex = me!!.action
-        }
+        recordTouchEnd(me)
         if (holder.selectedIndex == MotionEvent.ACTION_UP) {
-            val rightXIndex = holder.chart.highestVisibleX
-
-            if (holder.pendingRunnable != null) {
-                AppInfo.mainHandler.removeCallbacks(holder.pendingRunnable!!)
-            }
-            holder.pendingRunnable = ScrollToLatestTask(holder,rightXIndex)
-            AppInfo.mainHandler.postDelayed(holder.pendingRunnable!!,0)
+            postScrollToLatest(holder.chart.highestVisibleX)
         }
     }
 
